When the clip for a link's text range cannot be worked out, the failure is hard to trace. If the measure check, the layout state or the layout has an unexpected type, a bare cast exception surfaces that does not say which link was being clipped. These cases should fail with an IllegalStateException that gives the link's range, what was expected and what was found.

A link whose checked range is empty should not fail at all. Today it can throw while looking up a character box, or clip the layer to nothing. It should leave the layer's shape and clip untouched.

`invoke` depends on three unchecked casts before it has a layout to work with. The result of `LinkMeasureCheck(state).invoke()` is cast to `Boolean`, `state.layoutState` is cast to `aQH<*>`, and the value held by that state is cast to `TextLayout?`. If any of them is wrong, the runtime throws a `ClassCastException`, or a `NullPointerException` where a null meets a non-null cast. Neither message mentions the link being clipped, although `keyProvider` holds its range the whole time.

The second weakness is the empty range. The code passes `endOffset - 1` to `getBoundingBox` to get the last character inside the range, and an empty range has no such character. I still have to check whether `LinkScope.validRange` can return an empty range; nothing at this call site rules it out, because only null is tested before the offsets are used.

Take an empty range at 0 in the text "Hello". Under the present lines `startOffset` and `endOffset` are both 0, so the second lookup is `getBoundingBox(-1)`, which the layout rejects with an `IllegalArgumentException`. An empty range at 5 fails one lookup earlier, because 5 is already past the last character. An empty range at 3 does not throw, but its path encloses nothing, so the layer is clipped to an empty outline. With the new lines `key` becomes null in all three cases, `bounds` is null too, and neither `setShape` nor `setClip` is called.

I treat an empty range as having no outline because the class already has that outcome: a null at any step leaves the layer alone. Raising an error would be wrong here, since an empty range is a possible state of the text and not a programming mistake. Clamping `endOffset - 1` up to `startOffset` would avoid the -1, but it would measure a character outside the range, and it would still fail at the end of the text. Filtering `key` as soon as it is produced means that no later line has to consider the case.

The filter tests `range.start == range.end` and not `range.start >= range.end`. A reversed range would be a real defect, and I do not want to hide it behind the quiet path. If one ever reached this point it would still go to `getPathForRange`, exactly as it does now. The comment beside `endOffset - 1` should also state that the range is not empty there, because the subtraction relies on it.

Wrongly typed values are different: they mean the scope is wired incorrectly, so they should keep failing loudly. Falling back to null with a plain safe cast would be shorter, but the link would silently lose its clip and the mistake would be harder to find than it is today. So each safe cast is paired with a throw, and all three throws share one helper so that their wording stays the same. The exception type changes to `IllegalStateException`, which fits a bad internal state. Code that catches `ClassCastException` around this call would notice, though that is probably nobody.

As an example, suppose the link covers 3 to 8 and the state holds a `String` where a layout belongs. Today that gives a cast failure naming only the two classes. The new message reads "Cannot clip link range [3, 8): layoutState value should be TextLayoutResult but was java.lang.String". The message reports the offending value's class and not its contents, because a printed layout or state could be very long. The half-open notation matches how the end offset is used in the code.

One null has to stay legal. The present cast is to `TextLayout?`, so a state that holds no layout yet gives null, and the layer is left alone. The new read keeps a separate branch for that null and throws only for a non-null value of another type. A null `layoutState`, or a null result from the measure check, already fails today and continues to fail, now with "null" as the type found.

Tests should pin down empty ranges at the start, middle and end of a text, each leaving shape and clip unset. They should also cover a state with a null layout, which must not throw, and one wrong type for each of the three values, checking the exception type and that the link's range is in the message. A normal range such as 3 to 8 should still set the shape and turn clipping on. The file header needs to mention both the empty range and the failure, since it currently describes only the null case.

@@ -2,8 +2,9 @@
  * Clips a graphics layer to the outline of a link's text range. When LinkMeasureCheck allows it,
  * the current TextLayout is read from the link scope and the range is checked with
  * LinkScope.validRange. The range's path is then moved so the chosen left edge and the first
- * character's top become its origin. If any step yields null, the layer's shape and clip are left
- * unchanged.
+ * character's top become its origin. If any step yields null, or the checked range is empty, the
+ * layer's shape and clip are left unchanged. A value of an unexpected type fails with an
+ * IllegalStateException that names the link's range.
  */
 package app.offline
 
@@ -20,15 +21,20 @@
 ) : Function1<LayerScope, Unit> {
     override fun invoke(focusRequester: LayerScope) {
         val state = this.state
-        val shouldMeasure = LinkMeasureCheck(state).invoke() as Boolean
+        val measureResult = LinkMeasureCheck(state).invoke()
+        val shouldMeasure = measureResult as? Boolean
+            ?: throw unexpectedValue("LinkMeasureCheck result", "Boolean", measureResult)
         val focusRequesterModifier = if (shouldMeasure) {
-            (state.layoutState as aQH<*>).getValue() as TextLayout?
+            readLayout()
         } else {
             null
         }
 
         val key = focusRequesterModifier?.let {
             LinkScope.validRange(keyProvider, it)
+        }?.takeUnless { range ->
+            // An empty range has no last character, so it has no outline to clip to.
+            range.start == range.end
         }
 
         val bounds: Path? = if (focusRequesterModifier != null && key != null) {
@@ -38,7 +44,7 @@
 
             val startRects = focusRequesterModifier.getBoundingBox(startOffset)
             // endOffset - 1 gives the box of the last character inside the range rather than the
-            // one after it.
+            // one after it. Empty ranges are filtered out above, so that character always exists.
             val endRects = focusRequesterModifier.getBoundingBox(endOffset - 1)
 
             val slot = focusRequesterModifier.multiParagraph
@@ -71,4 +77,30 @@
             focusRequester.setClip(true)
         }
     }
+
+    // Null means that there is no layout yet; any other value that is not a layout is an error.
+    private fun readLayout(): TextLayout? {
+        val holder = state.layoutState
+        val layoutState = holder as? aQH<*>
+            ?: throw unexpectedValue("layoutState", "MutableState", holder)
+
+        return when (val layout = layoutState.getValue()) {
+            null -> null
+            is TextLayout -> layout
+            else -> throw unexpectedValue("layoutState value", "TextLayoutResult", layout)
+        }
+    }
+
+    // Reports the class of the value and not its contents, which can be very long for a layout.
+    private fun unexpectedValue(
+        what: String,
+        expected: String,
+        value: Any?
+    ): IllegalStateException {
+        val actual = value?.javaClass?.name ?: "null"
+        return IllegalStateException(
+            "Cannot clip link range [${keyProvider.start}, ${keyProvider.end}): " +
+                "$what should be $expected but was $actual"
+        )
+    }
 }
